The lifecycle check only ever runs a single activity, so it cannot tell a real "first start / last stop" rule from an app that simply switches on every start and stop. It also stops at the background step and never brings the app back. I want the tests to cover two things. With two activities running, only the first start sends the foreground action and only the last stop sends the background action. Starting again after going to the background returns the app to the foreground. A regression in the activity counting should fail a test instead of passing silently.

Today the foreground/background test builds one activity with `setup()`. It reads the newest entry of `getBroadcastIntents()` and expects `action_app_switch_front` with `inBackground` false. Then it calls `pause().stop()` and expects `ACTION_APP_SWITCH_BACKGROUND` with `inBackground` true. Its comments speak of the app's "first start" and "last stop", but one activity cannot show that. An application that broadcast on every start and every stop would pass just as well as one that counts started activities. The counting is the part most likely to break, and nothing checks it.

A second gap is the return trip. The test ends with the app in the background and never starts the activity again. A flag that gets set but never cleared on the next start would also go unnoticed.

I will close both gaps with cases only and leave the existing checks alone. The existing test gets a tail: after the stop, `controller.start().resume()` runs the activity through start again. The newest broadcast must then be `action_app_switch_front` once more, and `inBackground` must be false. This uses the same newest-broadcast check the test already relies on, so it adds no new assumptions.

For several activities, the newest-broadcast check is the wrong tool. After stopping one of two activities, the newest intent would still be the earlier front broadcast. That would not prove that no background broadcast went out, unless I also assume nothing else was broadcast in between. The existing comment already warns that other broadcasts may come before the one checked. So the new case counts intents per action, using a small private helper that filters the shadow application's broadcast intents by action and counts them. The new test records the front and background counts before it starts anything and only asserts differences from those baselines. It therefore does not care whether broadcasts from other parts of start-up, or from earlier tests, are in the list.

Here are the values. With two activities each given `setup()` one after the other, the app with a working counter goes from zero started activities to one and then two. The front count should rise by exactly one, from frontBefore to frontBefore + 1. An app that broadcast on every start would give frontBefore + 2 and fail. Stopping the first activity leaves one still started, so the background count must stay at backBefore and `inBackground` must stay false. Stopping the second brings the count to zero. The background count becomes backBefore + 1 and `inBackground` turns true.

There is an edge in how `setup()` drives the lifecycle. It runs create, start and resume on the second activity while the first is still resumed. So both are started at the same time, which is exactly the overlap the counter has to handle. I pause before stopping, as the existing test does, so each controller follows a legal lifecycle order. The helper returns a long from `Stream.count()`, and the baselines are long as well, so `assertEquals(long, long)` applies without casts. No new imports are needed: `List`, `Intent`, `Activity`, `ActivityController` and `Robolectric` are already imported, and the stream calls come from the standard library.

The file's header comment says the second test drives one activity through start and stop, and that the last two tests go through the stores. With an extra lifecycle test, "the last two" would still be right, but the description of the lifecycle tests would be incomplete. I will reword that part so it mentions the restart and the two-activity case. The sentence about the store tests stays as it is.

What these tests pin down is the contract the comments already claim. Exactly one foreground broadcast is sent per transition out of the background, however many activities start. The background broadcast waits for the last started activity to stop. `inBackground` follows both directions.

@@ -2,8 +2,10 @@
  * Exercises what the application sets up when it starts. The first test checks the state onCreate
  * leaves behind: the singleton, the preference context, the HTTP header interceptor, the data
  * manager, the language seeded from the device, and the Bluetooth receiver. The second test drives
- * one activity through start and stop and checks the foreground and background broadcasts and the
- * inBackground flag. The last two tests go through stores reached from the application: login and
+ * one activity through start, stop and a second start, and checks the foreground and background
+ * broadcasts and the inBackground flag each time. The third test runs two activities at once and
+ * checks that only the first start and the last stop switch the app. The last two tests go through
+ * stores reached from the application: login and
  * translations through dataManager, and the stored UI language through LocaleChangeHelper.
  */
 package com.solreto.wastrans;
@@ -84,6 +86,35 @@
         sent = shadowOf(app).getBroadcastIntents();
         assertEquals("ACTION_APP_SWITCH_BACKGROUND", sent.get(sent.size() - 1).getAction());
         assertTrue(app.inBackground);
+        // Starting it again brings the app back: the foreground action is sent once more and
+        // inBackground is cleared.
+        controller.start().resume();
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("action_app_switch_front", sent.get(sent.size() - 1).getAction());
+        assertFalse(app.inBackground);
+    }
+
+    @Test
+    public void onlyTheFirstStartAndTheLastStopOfSeveralActivitiesSwitch() {
+        // Counts are compared with the ones taken here, so broadcasts sent before this test began
+        // do not matter.
+        long frontBefore = countBroadcasts("action_app_switch_front");
+        long backBefore = countBroadcasts("ACTION_APP_SWITCH_BACKGROUND");
+        // Two activities started one after the other are one switch to the foreground: the second
+        // start finds the app already in front and sends no foreground action of its own.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(frontBefore + 1, countBroadcasts("action_app_switch_front"));
+        assertFalse(app.inBackground);
+        // Stopping the first while the second is still started is not the last stop, so the app
+        // stays in front and no background action goes out.
+        first.pause().stop();
+        assertEquals(backBefore, countBroadcasts("ACTION_APP_SWITCH_BACKGROUND"));
+        assertFalse(app.inBackground);
+        // Stopping the second is the last stop and sends the background action exactly once.
+        second.pause().stop();
+        assertEquals(backBefore + 1, countBroadcasts("ACTION_APP_SWITCH_BACKGROUND"));
+        assertTrue(app.inBackground);
     }
 
     @Test
@@ -134,4 +165,11 @@
         Context wrapped = LocaleChangeHelper.wrapContext(app.getBaseContext());
         assertEquals(Locale.SIMPLIFIED_CHINESE, wrapped.getResources().getConfiguration().getLocales().get(0));
     }
+
+    /** Counts the broadcasts sent on the application so far that carry the given action. */
+    private long countBroadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> action.equals(intent.getAction()))
+                .count();
+    }
 }
